Tapping a local notification opens the game's launcher activity, but the activity gets no clue that a notification opened it, or which one. It cannot tell a normal launch from a tap, so it cannot take the player to the reward or event the notification announced. The launch from a notification should carry the notification's id, title and content, along with a clear marker that it came from a notification. Games need a simple way to read these back from the intent. A tap must always bring the data of the notification currently shown, not that of an earlier one with the same id.

Today showNotification builds a plain MAIN/LAUNCHER intent aimed at the class that getLauncherActivity finds. It sets NEW_TASK and RESET_TASK_IF_NEEDED, wraps it with PendingIntent.getActivity using the notification id as request code and FLAG_IMMUTABLE, and hands that to the shared builder. The intent has no extras at all. Whatever the launcher activity reads from getIntent() after a tap looks exactly like a launch from the home screen. The id, title and content are known right here and are simply dropped.

The fix is to put them on the launch intent. I reuse the keys the class already exposes: EXTRA_CONTENT_ID, EXTRA_TITLE and EXTRA_CONTENT. scheduleNotification already puts its alarm data on the broadcast intent under those keys, and the receiver probably reads them from there. Using them on a second, unrelated intent does no harm and keeps one vocabulary. These keys alone cannot tell a tap apart from a launch that happens to carry the same names, so I add one more public constant, EXTRA_FROM_NOTIFICATION, set to true only here.

The flags need care. With FLAG_IMMUTABLE alone, a second getActivity call for the same id and an equal intent returns the PendingIntent already registered, with its old extras. Extras take no part in that matching, which cancelAlarm's comment relies on for broadcasts. Take showNotification(ctx, "Daily", "Reward ready", 7) followed later by showNotification(ctx, "Energy full", "Play now", 7). Under the present lines neither tap carries anything. With extras but no other flag change, tapping the second notification would still deliver "Daily". Adding FLAG_UPDATE_CURRENT makes the second call replace the extras, so the tap delivers ysmix_content_id 7, ysmix_title "Energy full" and ysmix_content "Play now". FLAG_IMMUTABLE only stops whoever fires the PendingIntent from filling in more. The creator may still update it this way, so the two flags combine cleanly. scheduleNotification already uses the same pair for its broadcast.

I also want callers to avoid raw extra lookups, so I add two small static readers. isFromNotification(Intent) returns true only for a non-null intent whose marker is true. getNotificationId(Intent) returns the stored id, or -1 when the intent did not come from a notification. The -1 is ambiguous if a game really posts id -1, so the doc comment points at isFromNotification as the real test. The title and content stay plain string extras under the public keys, and I add no readers for them. When the title is empty, the key still goes on the intent with whatever value came in, so the activity sees exactly what was passed.

A launcher activity that is a normal startup target would get a fresh intent on a cold start. If the task is already alive, NEW_TASK with RESET_TASK_IF_NEEDED mostly just brings it forward, and the extras arrive only if the activity is recreated or receives them through onNewIntent. That depends on the game's launch mode, not on anything this class controls. I state in the class comment that the extras travel with the launch intent, and leave the delivery details to the host activity.

Nothing the SDK facade calls changes. createChannel, cancelAll, scheduleNotification and cancelAlarm keep their signatures and behaviour. The notification still replaces one with the same id. The static pendingIntent field still holds the latest PendingIntent. scheduleNotification still calls into showNotification when the delay is zero or less, so immediate notifications carry the extras with no further work. The only visible differences for a caller are the new constant, the two readers, and extras that now ride along on the tap.

A test should post id 7 twice with different titles. It should then check that the content intent of the posted notification, or the launch it produces, carries the marker, id 7 and the second title. It should also check that isFromNotification is false and getNotificationId is -1 for a null intent and for a bare MAIN intent.

The header comment describes what the class does with ids and PendingIntents. I extend it by one sentence about the extras, so a reader of the class learns where the launcher activity's data comes from.

@@ -4,7 +4,9 @@
  * AlarmManager are cached in static fields and created on first use. On API 26 and later
  * notifications use channelId, which createChannel registers. The same id serves as notification
  * id and as PendingIntent request code, which is how cancelAlarm finds a scheduled alarm and how a
- * new notification with that id replaces the old one.
+ * new notification with that id replaces the old one. Tapping a notification launches the activity
+ * with the notification's id, title and content as extras, readable through isFromNotification and
+ * getNotificationId.
  */
 package com.ys.sdk.utils;
 
@@ -42,6 +44,11 @@
      * 当前推送消息的id
      */
     public static final String EXTRA_CONTENT_ID ="ysmix_content_id";
+
+    /**
+     * 标记启动页是由点击本地推送打开的
+     */
+    public static final String EXTRA_FROM_NOTIFICATION ="ysmix_from_notification";
 
 
     /**
@@ -153,7 +160,15 @@
         intent.setClass(context, getLauncherActivity(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Tells the launcher activity which notification was tapped; read back with
+        // isFromNotification and getNotificationId.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_CONTENT_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same id, so a
+        // tap always delivers the content of the notification currently shown.
+        pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = getBuilder(context).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(content);
         if (!TextUtils.isEmpty(title)) {
@@ -164,6 +179,25 @@
         }
         // Posting with an id already shown replaces that notification.
         getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Returns true when the intent was delivered by tapping a notification posted through
+     * showNotification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id the tapped notification was posted with, or -1 when the intent did not come
+     * from a notification; use isFromNotification to tell the cases apart if -1 is a valid id.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CONTENT_ID, -1);
     }
 
 
